The cell-log checks in these tests lean on fragile helpers. col only works right after a row() call, because it reads a header that row() leaves behind. A misspelled column name fails with a bare array index error instead of naming the column. And nothing checks that the log's rows actually line up with its header. Rows are only inspected when they happen to be the newest row for a source. The log itself also gets no coverage as a whole. The tests should catch rows whose field count drifts from the header, name missing columns clearly, and confirm that each data-state change logs its own row.

Today the log helpers work like this. row(source) reads the whole cell file through the private cellFile field. It stores the first line, split on commas, in the header field. Then it scans upward from the newest line and returns the first row whose second field equals the source. col(row, name) looks the name up in that stored header and indexes the row with the result. Both the class comment and the field comment admit the coupling: col depends on the header that row stored last.

That coupling is the first weakness. It holds today only because every test happens to call row() right before col(). Any check that builds a row some other way, or reads columns after a different file read, gets whatever header was stored last.

The second weakness is how a bad column name fails. col passes header.indexOf(name) straight into the array. A typo such as "gsmSs" gives -1, and the test dies with an index error about -1. It never says which column was wanted.

The third weakness is the most important. Nothing checks that a row has as many fields as the header has names. Suppose the tracker ever wrote a row one field short, or with an extra comma inside a value. Every column after the fault would shift by one. col would then quietly return a neighbouring column's value, and an assertion might pass or fail for the wrong reason. Worse, row() stops at the first match from the bottom. So a malformed row that is not the newest of its source is never even looked at.

I want every row in the file checked each time the log is read, not just the rows that get returned. So I am splitting the reflection read into a small helper that returns all the lines. On top of it I am adding a rows(source) helper that walks every data line from index 1. Each line is split with the -1 limit, as before, so trailing empty columns survive. For each line, rows() asserts that the field count equals the header's field count, using the line itself as the failure message. It keeps the rows whose second field matches the source, or every row when the source is null. row(source) then just returns the last element of rows(source). It still throws the same "no ... row" AssertionError when there is none, so its result and failure text stay as they were for every current caller.

To end the coupling, col reads the header from the file itself every time it is called. It throws an AssertionError naming the missing column when indexOf gives -1. Rereading the file per lookup is wasteful, but these are small files in tests, and correctness matters more here. col now declares throws Exception. That is harmless, because every test that calls it already declares throws Exception.

I considered having row() return a map from column name to value, which would remove col's dependence on the header entirely. But every test holds its rows as String[]. That choice would mean retyping each of those declarations, which touches many tests for no gain in what they check. Keeping String[] and letting col consult the header directly fixes the same problem without disturbing them.

I am keeping the header field. It is package-visible, and something built on this class may read it. rows() still fills it with the names it read, and its comment now says col no longer uses it.

One detail is how the field count is compared. The old header split used split(",") with no limit. For the count I split the header line with -1 as well, so both sides treat trailing empties the same way. For indexOf I keep the plain split, as before, so lookups behave exactly as they do now. The two splits differ only if the header ends in empty names, which a column header should not.

Here is a concrete example. Take a header of five names ending in TA, and a CellInfo row holding only four fields because one value went missing. Today, row("CellInfo") returns that row, and col(row, "TA") indexes 4 and throws an index error. A lookup of an earlier column may instead return the wrong value without complaint. With the new lines, the very first rows() walk fails on that line: the assertion message is the line itself, with expected 5 and actual 4. If the bad row were an older one, hidden under a newer good CellInfo row, today it would never be seen at all. Now it fails the same way.

A second example is col(row, "gsmSs"). Today it gives an index error about -1. With the new lines it gives "no gsmSs column".

Two test additions pin this down. In dataConnectionChangeToastsAndLogs, the disconnect now counts the Data rows before and after. It expects exactly one more, because the job promises a DATA row per data-state change and the test so far only checked the connect. I count relative to the earlier total rather than expecting an absolute 2. That way, any row the tracker writes on startup cannot make the check depend on it. The connect's Data row is already read right after the listener call without idling, so the row is probably written synchronously and the count can be taken at once.

The other addition is a new test that exercises the log as a whole. It sets operator 310004, feeds the CDMA cell 4139:1:12345 with a base position, and waits for the "MMAP 41.87810 -87.62980 s 2500" reply, which is what the serving-cells test gets for the same first cell. Waiting also means the reply's own writing is done before the file is read. Then it delivers the same signal as the signal test and a connect to LTE. Next it reads rows(null), which checks every row against the header. It asserts that CellInfo, SSI and Data all appear among the sources. Finally it spot-checks SID 4139 on the CellInfo row and gsmSS 20 on the SSI row. The 20 is (-73 + 113) / 2, as in the signal test, so these reuse values the existing tests already establish rather than new guesses.

Nothing else changes. The line and toast checks stay as they were, and the new test needs only an ArrayList import for collecting the sources. The class comment's remark about col's dependence becomes false, so I am replacing it with a statement of the new rules.

@@ -3,8 +3,9 @@
  * a CellTracker through the shadow TelephonyManager. They check the resulting text lines, map
  * marker, toasts, tones and cell-log rows. Helpers such as cells, signal, gsmAt and cdmaAt set the
  * shadow's state and then call the inherited idle before any assertion runs. bare and sector read
- * displayed lines, and row and col read the newest log row for a source. col depends on the header
- * that row stored last. The tracker, line, idle and waitFor come from TrackerTest.
+ * displayed lines, and row and col read the newest log row for a source. Every log row must hold one
+ * field per header column, and col finds its column in the log's own header, naming a missing one.
+ * The tracker, line, idle and waitFor come from TrackerTest.
  */
 package com.example.myandroid;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -170,7 +172,10 @@
         assertTrue(bare(11).startsWith("4G "));
         // This DATA row's lteRsrp is -1 because no LTE strength has been delivered yet.
         assertEquals("-1", col(row("Data"), "lteRsrp"));
+        int dataRows = rows("Data").size();
         listener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        // The disconnect logs a DATA row of its own.
+        assertEquals(dataRows + 1, rows("Data").size());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("DATA disconnected (0) "));
         // Still one tone, so the disconnect toast played none.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -256,6 +261,28 @@
         assertEquals("", line(6));
         assertEquals(line2, line(2));
         assertTrue(bare(3).startsWith("EVDo N/A --- "));
+    }
+
+    // The cell log as a whole: rows from the cell list, a signal and a data change each hold one field per header
+    // column, every source is logged under its own name, and each keeps its values in the right columns.
+    @Test
+    public void cellLogRowsFitHeader() throws Exception {
+        operator("310004", "Carrier");
+        cells(cdma(true, 4139, 1, 12345, 160000, -350000, -85, -90));
+        // The MMAP reply is awaited so that it has arrived before the log is read.
+        assertTrue(waitFor(() -> line(7).startsWith("MMAP 41.87810 -87.62980 s 2500")));
+        signal(new CellSignalStrengthCdma(-85, -75, -90, -60, 6), new CellSignalStrengthGsm(-73, 2, 4), new CellSignalStrengthLte());
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        // rows(null) walks every row and fails on one whose field count differs from the header's.
+        List<String> sources = new ArrayList<>();
+        for (String[] r : rows(null)) {
+            sources.add(r[1]);
+        }
+        // The source list doubles as the failure message.
+        assertTrue(sources.toString(), sources.containsAll(Arrays.asList("CellInfo", "SSI", "Data")));
+        assertEquals("4139", col(row("CellInfo"), "SID"));
+        // gsmSS 20 matches (-73 + 113) / 2, as in signalChangeShowsStrengths.
+        assertEquals("20", col(row("SSI"), "gsmSS"));
     }
 
     // parseOperator: MCC from the first three digits, MNC from the rest, -1 for what is missing or not a number;
@@ -484,32 +511,54 @@
         return text.substring(text.indexOf(") ") + 2);
     }
 
-    /** The last row of the cell log written for the given source. */
-    String[] row(String source) throws Exception {
+    /** The lines of the cell log, the header first. */
+    List<String> logLines() throws Exception {
         // cellFile is private, so it is read by reflection.
         Field field = CellTracker.class.getDeclaredField("cellFile");
         field.setAccessible(true);
-        List<String> lines = Files.readAllLines(((File) field.get(tracker)).toPath());
+        return Files.readAllLines(((File) field.get(tracker)).toPath());
+    }
+
+    /**
+     * The rows of the cell log written for the given source, oldest first, or every row for null.
+     * Every row in the file, matching or not, must hold one field per header column.
+     */
+    List<String[]> rows(String source) throws Exception {
+        List<String> lines = logLines();
         header = Arrays.asList(lines.get(0).split(","));
-        // Scans from the newest line down and stops before index 0, the header.
-        for (int i = lines.size() - 1; i > 0; i--) {
+        int columns = lines.get(0).split(",", -1).length;
+        List<String[]> rows = new ArrayList<>();
+        // Index 0 is the header.
+        for (int i = 1; i < lines.size(); i++) {
             // The -1 limit keeps trailing empty columns, so indexes still match the header.
             String[] row = lines.get(i).split(",", -1);
-            if (row[1].equals(source)) {
-                return row;
+            // The line itself is the failure message.
+            assertEquals(lines.get(i), columns, row.length);
+            if (source == null || row[1].equals(source)) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no " + source + " row");
-    }
-
-    /**
-     * Set by each row() call, so col must follow a row() call and reads the header of the last
-     * file read.
-     */
+        return rows;
+    }
+
+    /** The last row of the cell log written for the given source. */
+    String[] row(String source) throws Exception {
+        List<String[]> rows = rows(source);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + source + " row");
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The column names as the last rows() call read them. col does not use this field. */
     List<String> header;
 
-    String col(String[] row, String name) {
-        // A column name not in the header gives index -1 and throws.
-        return row[header.indexOf(name)];
+    String col(String[] row, String name) throws Exception {
+        // The header is read again here, so col does not depend on which row() call came last.
+        int index = Arrays.asList(logLines().get(0).split(",")).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " column");
+        }
+        return row[index];
     }
 }
